When fetching the person-mode operation areas fails, the loader keeps no trace of why. Codes and messages from the server are thrown away, and an empty answer is reported with code 0 and no message. If the request itself throws on its background thread, `requesting` stays true for good, so no later request is made. A stored copy that cannot be parsed can also throw out of the fallback. Failures should count as ordinary failed attempts, the stored fallback should survive bad data, and the reason for the last failure should be available to callers.

The loader sets `requesting` and `requested` and then runs `request` on a new thread. `request` increments `requestCount` and posts to the operate-area endpoint through `ApiRequest.postQuietly`. The callback's `onEvent` retries while `requestCount < 3`. After that it clears `requesting`, resets the counter and calls `loadStored`. `onVerbose` just forwards to `onEvent`. `onResult` treats a null response, or one without data, as `onEvent(0, null)`. On success it stores the key and areas and hands the areas to `listener`.

There are three weaknesses in the error path. First, the `code` and `msg` that reach `onEvent` are never used, so once all three attempts fail the program does not know whether the server rejected the call or sent nothing. The empty-response path makes this worse by passing 0 and null.

Second, nothing guards the thread. If `postQuietly` or anything before it throws a runtime exception, the thread dies with `requesting` still true and `requestCount` already incremented. The presenter returns early while `loader.requesting` is set, so that one exception stops the areas from being requested again for the rest of the process.

Third, `loadStored` passes whatever string is in `PERSON_OPERATION_AREA` to `AppUtils.from`. That is probably a JSON parser that throws on malformed input. An unreadable stored value would then escape from the failure callback, which is exactly when we depend on the fallback.

I want all failure handling in one place. A private `onRequestFailed(code, msg)` records the failure in two new public fields, `lastErrorCode` and `lastErrorMessage`. When the message is empty, it builds one from the code, so a bare code is never lost. Then it applies the existing rule: retry while `requestCount < 3`, otherwise reset `requesting` and `requestCount` and fall back to `loadStored`. `onEvent` just delegates to it. `onVerbose` keeps forwarding to `onEvent`, so both reach the same logic.

The thread no longer runs `request` directly. It runs `requestSafely`, which calls `request` and turns any `RuntimeException` into `onRequestFailed(0, …)` with the exception text. Retries also go through `requestSafely`, so a throw on the second or third attempt is handled the same way. The recursion stays bounded because `request` increments `requestCount` before anything that can throw.

I considered catching the exception inside `request` around `postQuietly` only. But the thread entry point is the one place that covers everything the attempt does. A wrapper also keeps `request` as it is. I also considered adding a failure method to `OnSelectedListener`. That type belongs to the wider program and has other users, so adding public fields to the loader is the compatible choice. The presenter or a test can read them after the fallback.

In `onResult` I split the null response from the response without data, and each gets its own message, still with code 0. A successful answer resets `lastErrorCode` to 0 and `lastErrorMessage` to null. A stale error then never outlives a good request, and the fields mean "why the most recent request failed". In `loadStored` the parse is wrapped. If it throws, the reason is appended to `lastErrorMessage` and the method returns without touching `areas` or calling the listener. That matches what happens today when nothing is stored. `loadStored` is only reached through `onRequestFailed`, which has just set the message, so the append never starts from null. I leave the stored value alone rather than clearing it, so the saved data keeps its format.

The retry count, the keys written to `SpUtils` and the request parameters stay unchanged, the success path only gains the clearing of the two error fields, and the listener is called when it was before, plus from the stored fallback when the last attempt throws. The class comment and the `startRequestThread` comment now mention the recorded failure and the exception handling.

Two examples. Suppose the server answers three times through `onEvent(500, "server busy")`. Today three attempts are made, the stored areas are loaded, and 500 and "server busy" are lost. Afterwards the same three attempts and fallback happen, and `lastErrorCode` is 500 and `lastErrorMessage` is "server busy". Now suppose `postQuietly` throws an `IllegalStateException` on the first attempt. Today the thread ends, `requesting` stays true and `requestCount` stays at 1. Afterwards the throw counts as a failed attempt: if the call keeps throwing, two more tries follow, and then the flags are reset and the stored areas are used. `lastErrorMessage` then begins with "operation area request failed: " followed by the exception text.

A test should pin down four things. A stubbed failure with a code and an empty message should produce the generated "failed with code" message. A throwing request should end with `requesting` false and `requestCount` 0. A malformed `PERSON_OPERATION_AREA` should leave `areas` unchanged and add the unreadable-storage note. A success after a failure should clear both fields. The `NearBikeActivityTest` setup already resets `instance` to null, and that keeps working, since a fresh loader starts with code 0 and a null message.

@@ -18,6 +18,7 @@
  * Singleton holding the operation areas of the person (company) mode. PersonAreaPresenter creates
  * it and resets its flags. The last answer is stored under PERSON_OPERATION_AREA so that a failed
  * request can fall back to it. The areas a request brings (or the stored ones) go to listener.
+ * The reason of the last failed attempt is kept in lastErrorCode and lastErrorMessage.
  */
 public final class PersonWelleLorLoader {
     public static PersonWelleLorLoader instance;
@@ -28,15 +29,28 @@
     public int requestCount;
     public boolean requested;
     public OnSelectedListener listener;
+    /** Code of the last failed attempt; 0 when the last request succeeded or none failed yet. */
+    public int lastErrorCode;
+    /** Message of the last failed attempt; null when the last request succeeded or none failed yet. */
+    public String lastErrorMessage;
 
     /**
      * The request is sent from a new thread; up to three attempts are made before the stored
-     * answer is used.
+     * answer is used. An exception thrown by an attempt counts as a failed attempt, so the flags
+     * are always reset in the end.
      */
     public void startRequestThread() {
         requesting = true;
         requested = true;
-        new Thread(this::request).start();
+        new Thread(this::requestSafely).start();
+    }
+
+    private void requestSafely() {
+        try {
+            request();
+        } catch (RuntimeException e) {
+            onRequestFailed(0, "operation area request failed: " + e);
+        }
     }
 
     private void request() {
@@ -53,24 +67,24 @@
 
             @Override
             public void onEvent(int code, String msg) {
-                if (requestCount < 3) {
-                    request();
-                    return;
-                }
-                requesting = false;
-                requestCount = 0;
-                loadStored();
+                onRequestFailed(code, msg);
             }
 
             @Override
             public void onResult(Object obj) {
                 AreaResponse response = (AreaResponse) obj;
-                if (response == null || response.getData() == null) {
-                    onEvent(0, null);
+                if (response == null) {
+                    onRequestFailed(0, "operation area response is empty");
+                    return;
+                }
+                if (response.getData() == null) {
+                    onRequestFailed(0, "operation area response has no data");
                     return;
                 }
                 requesting = false;
                 requestCount = 0;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
                 cachedData = response.getData().getCacheAreaKey();
                 SpUtils.putString("PERSON_OPERATION_AREA_KEY", cachedData);
                 if (response.getData().getAreaVos() != null) {
@@ -82,12 +96,30 @@
         }, AreaResponse.class);
     }
 
+    private void onRequestFailed(int code, String msg) {
+        lastErrorCode = code;
+        lastErrorMessage = TextUtils.isEmpty(msg) ? "operation area request failed with code " + code : msg;
+        if (requestCount < 3) {
+            requestSafely();
+            return;
+        }
+        requesting = false;
+        requestCount = 0;
+        loadStored();
+    }
+
     private void loadStored() {
         String stored = SpUtils.getString("PERSON_OPERATION_AREA");
         if (TextUtils.isEmpty(stored)) {
             return;
         }
-        AreaResponse response = AppUtils.from(stored, AreaResponse.class);
+        AreaResponse response;
+        try {
+            response = AppUtils.from(stored, AreaResponse.class);
+        } catch (RuntimeException e) {
+            lastErrorMessage = lastErrorMessage + "; stored operation areas are unreadable: " + e;
+            return;
+        }
         if (response != null && response.getData() != null && response.getData().getAreaVos() != null) {
             areas = response.getData().getAreaVos();
             listener.onListUpdated(areas);
